The poster screen decides on its own whether the user gets to crop the cover. A cover with nearly equal sides skips the crop page, so the user can never adjust it. A clearly wide or tall cover always stops at that page, even when the calling screen wants to go straight to the finished poster. Callers should be able to choose when they start the screen: crop by proportions as today, always offer cropping, or never ask and trim an ill-proportioned cover evenly around its middle. Callers that choose nothing must see no difference.

The route from a loaded cover to the first page is fixed today. onNextPage receives the bitmap with a null sender, asks checkNeedCrop, and builds either a PosterCropFragment or a PosterCompleteFragment. Nothing from the caller takes part in that choice, because invoke carries only the build data and the optional share data, and onCreate reads only those two extras.

The rule itself is sensible as a default. The comment on checkNeedCrop says it returns true when one side exceeds the other by more than 10%, with 1200x1000 as an example that needs a crop and 1050x1000 as one that goes straight on. What it cannot know is the intent of the screen that starts the poster. One caller may want the user to frame every cover by hand; another may want a poster with no extra step at all.

I see three behaviours worth offering: the present one, a crop page for every cover, and no crop page at all. Two booleans could express them, but they would also allow a contradictory pair, always and never together. A single enum with three values rules that out and reads well at the call site, so I nest CropMode in the activity with WHEN_NEEDED, ALWAYS and CENTER.

Another candidate is to let callers pass the ratio in place of the fixed 10%. A very large number would in effect switch the crop page off, but a bitmap of 2000x1000 would then reach the complete page untouched. Forcing the crop page for an exactly square cover would need a number below 1, which is an odd thing to ask a caller to work out. The ratio answers a question about shape, while the need here is about who does the cropping, so I leave it alone.

The no-question mode needs care because of what the complete page is given now. From the loader it only ever gets a cover that passed the proportion check; everything else goes through the crop page first. If I simply skipped that page, a long cover would arrive in a shape the complete page never receives from the loader today, and its layout probably relies on something close to a square. So CENTER trims a cover that fails the check to a centred square and passes on one that satisfies it unchanged.

Take a 1200x1000 cover. Under the present lines it opens the crop page, and WHEN_NEEDED keeps that. Under CENTER the shorter side is 1000, the left offset is (1200 - 1000) / 2, which is 100, and the top offset is 0, so the complete page gets a 1000x1000 bitmap with 100 pixels gone from each side. Under ALWAYS the same cover opens the crop page, just as it does now.

A 1050x1000 cover shows the other half. Today it goes directly to the complete page, with no way for the user to frame it. ALWAYS sends it to the crop page instead. WHEN_NEEDED and CENTER both hand the very same bitmap to the complete page, since the difference is within the tolerance and trimming it would throw away picture for no visible gain.

Integer division matters for odd differences. A 1000x1503 cover leaves 503 surplus rows, so the top offset is 251 and the remaining 252 rows fall off the bottom. The square still lies fully inside the source, because each offset is at most half the surplus, and Bitmap.createBitmap therefore gets a valid region. One pixel of imbalance is not worth rounding code.

I do not recycle the loaded bitmap after trimming it. The image loader may keep a reference to what it returned, which would still have to be checked, and recycling a shared bitmap is a far worse fault than holding it a little longer. The trimming runs wherever onNextPage is called, which is most likely the main thread. It is a single copy of one square region, so I accept that rather than spread the mode's logic into the loading code.

The new choice belongs only to the first branch of onNextPage, where the sender is null. When the crop page reports its result, the user has already framed the picture, so that branch goes to the complete page whatever the mode is. Otherwise ALWAYS could send the user round in a circle and CENTER could trim a deliberate framing. Any other sender or data still produces no page.

Both branches now set coverBitmap and build the complete page, and the first one would need that in two of its modes. I move those two statements into a small createCompletePage so that the bitmap can never be forgotten before the page is built. createFirstPage holds the decision in a when over the enum used as an expression, so a later fourth value will not compile until somebody decides what it does.

The mode travels in the intent next to the other extras. An enum is serializable, and startActivity takes such a value, so no conversion to text is needed. onCreate reads it with a safe cast and falls back to WHEN_NEEDED, which covers an intent that was built without the extra. Keeping it in the intent also means that a recreated screen reads the same mode again instead of drifting back to the default.

For callers the parameter comes last and defaults to WHEN_NEEDED. The app's start code and the module's tests both start the screen with a context, the build data and a SharePosterData, and those calls keep compiling and keep their behaviour. Two comments need mending as well: the one on checkNeedCrop says that a 1050x1000 cover goes straight on, which stops being true under ALWAYS, and the header comment lists what is read from the intent.

Tests should pin the table of modes against shapes. For 1200x1000 and 1050x1000 I would check which fragment comes first under each of the three values, and that leaving the mode out matches WHEN_NEEDED. For CENTER I would check that the cover on the build data is 1000x1000 in the first case and the same instance in the second, ideally with coloured edges to prove that the middle survives. One more case should send a bitmap from the crop page under ALWAYS and expect the complete page next.

@@ -1,10 +1,11 @@
 /*
- * Runs the poster-building screen: it reads poster build data and optional share data from the
- * intent, loads the cover bitmap on a background thread, then shows a crop page or the complete
- * page in a fragment container. Pages report back through the OnPosterListener calls, and
- * onNextPage chooses the next page from the sending fragment and the data it passes. mBuildData is
- * handed to the complete page after its coverBitmap is set. Every page goes on the back stack, and
- * back pops pages until one remains, then closes the screen.
+ * Runs the poster-building screen: it reads poster build data, optional share data and a crop mode
+ * from the intent, loads the cover bitmap on a background thread, then shows a crop page or the
+ * complete page in a fragment container. Pages report back through the OnPosterListener calls, and
+ * onNextPage chooses the next page from the sending fragment and the data it passes; for a freshly
+ * loaded cover the crop mode decides as well. mBuildData is handed to the complete page after its
+ * coverBitmap is set. Every page goes on the back stack, and back pops pages until one remains,
+ * then closes the screen.
  */
 package com.alteto.module.singleposter
 
@@ -37,6 +38,7 @@
 
     private lateinit var mBuildData: PosterBuildData
     private lateinit var mShareData: SharePosterData
+    private lateinit var mCropMode: CropMode
 
     private lateinit var pageUI: PosterActivityUI
 
@@ -56,6 +58,8 @@
         }
         // Share data is optional; when invoke passes null, an empty SharePosterData is used.
         mShareData = intent?.getParcelableExtra(PARAMS_SHARE_DATA) ?: SharePosterData()
+        // An intent without a crop mode leaves the decision to the cover's proportions.
+        mCropMode = intent?.getSerializableExtra(PARAMS_CROP_MODE) as? CropMode ?: CropMode.WHEN_NEEDED
 
         pageUI = PosterActivityUI()
         pageUI.setContentView(this)
@@ -111,7 +115,8 @@
 
     /**
      * Returns true when one side exceeds the other by more than 10%: 1200x1000 gives 1.2, so it
-     * needs a crop, while 1050x1000 gives 1.05 and goes straight on. A null bitmap returns false.
+     * needs a crop, while 1050x1000 gives 1.05 and does not. What follows from the answer depends
+     * on mCropMode. A null bitmap returns false.
      */
     private fun checkNeedCrop(bitmap: Bitmap?): Boolean {
         if (bitmap != null) {
@@ -128,21 +133,44 @@
     }
 
     /**
+     * Cuts the largest square out of the middle: 1200x1000 loses 100 pixels on the left and on the
+     * right. The source is not recycled, since the image loader may still hold it.
+     */
+    private fun cropToCenter(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /**
+     * Picks the page that a freshly loaded cover leads to, following mCropMode.
+     */
+    private fun createFirstPage(cover: Bitmap): AbsPosterFragment {
+        val needCrop = checkNeedCrop(cover)
+        return when (mCropMode) {
+            CropMode.WHEN_NEEDED ->
+                if (needCrop) PosterCropFragment(this, cover) else createCompletePage(cover)
+            CropMode.ALWAYS -> PosterCropFragment(this, cover)
+            CropMode.CENTER -> createCompletePage(if (needCrop) cropToCenter(cover) else cover)
+        }
+    }
+
+    private fun createCompletePage(cover: Bitmap): AbsPosterFragment {
+        mBuildData.coverBitmap = cover
+        return PosterCompleteFragment(this, mBuildData, mShareData)
+    }
+
+    /**
      * Handles two paths. From the loader (current is null) a bitmap leads to the crop page or to
-     * the complete page. From the crop page the cropped bitmap leads to the complete page. Any
-     * other sender or data pushes nothing.
+     * the complete page, as mCropMode says. From the crop page the cropped bitmap leads to the
+     * complete page in every mode. Any other sender or data pushes nothing.
      */
     override fun onNextPage(current: AbsPosterFragment?, data: Any?) {
         val fragment: AbsPosterFragment? = if (current == null && data is Bitmap) {
-            if (checkNeedCrop(data)) {
-                PosterCropFragment(this, data)
-            } else {
-                mBuildData.coverBitmap = data
-                PosterCompleteFragment(this, mBuildData, mShareData)
-            }
+            createFirstPage(data)
         } else if (current is PosterCropFragment && data is Bitmap) {
-            mBuildData.coverBitmap = data
-            PosterCompleteFragment(this, mBuildData, mShareData)
+            createCompletePage(data)
         } else {
             null
         }
@@ -173,18 +201,41 @@
                 .commit()
     }
 
+    /**
+     * Says how a loaded cover is cropped before the complete page shows it.
+     */
+    enum class CropMode {
+        /**
+         * Shows the crop page only when one side is clearly longer than the other.
+         */
+        WHEN_NEEDED,
+
+        /**
+         * Shows the crop page for every cover, even a square one.
+         */
+        ALWAYS,
+
+        /**
+         * Never shows the crop page; a cover that needs a crop is cut to its middle square.
+         */
+        CENTER
+    }
+
     companion object {
         private const val PARAMS_POSTER_DATA = "params_poster_data"
         private const val PARAMS_SHARE_DATA = "params_share_data"
+        private const val PARAMS_CROP_MODE = "params_crop_mode"
 
         /**
          * Lets callers write PosterActivity(ctx, poster, share) to start the screen, using the
-         * same extra keys that onCreate reads.
-         */
-        operator fun invoke(ctx: Context, poster: PosterBuildData, shareData: SharePosterData? = null) {
+         * same extra keys that onCreate reads. A crop mode may follow as the last argument.
+         */
+        operator fun invoke(ctx: Context, poster: PosterBuildData, shareData: SharePosterData? = null,
+                            cropMode: CropMode = CropMode.WHEN_NEEDED) {
             ctx.startActivity<PosterActivity>(
                     PARAMS_POSTER_DATA to poster,
-                    PARAMS_SHARE_DATA to shareData)
+                    PARAMS_SHARE_DATA to shareData,
+                    PARAMS_CROP_MODE to cropMode)
         }
     }
 }
